When the challenges screen is recreated, for example by a rotation or after the system reclaims it, the fragments come back but the action bar and status bar are not styled for the one on top. A restored challenge details page therefore misses its transparent bars and close action until the user navigates again. The bars should match the top fragment as soon as a recreated screen is set up, for both details and the list. First launch and normal navigation should keep the styling they have now, and recreation must not add any fragment.

Apart from a toolbar divider call in initViews, the bar styling in this activity lives entirely inside onBackStackChanged. That method looks up the top back stack entry, checks whether the fragment tagged with its name is a ChallengeDetailsFragment, and then sets either the details bars or the default ones. Nothing else in the lines I am working on chooses between the two looks, so the bars are only right if that callback has run on the current activity instance.

On a first creation this works, because initViews calls addFragment, which presumably commits a transaction with a back stack entry and so triggers the callback. On a recreation, savedInstanceState is not null, so neither branch of initViews applies. The FragmentManager rebuilds its back stack from saved state, but it does not notify back stack listeners when it does so. The new instance has new views and window attributes, and the only bar-related call made for it here is setToolbarDividerVisibility(View.GONE).

Take a user who opens the list, picks a challenge and rotates the device. The restored back stack has two entries, and the one at index 1 belongs to the details fragment. Under the present lines nothing reads that entry, so the bars stay however the base class leaves them, which is probably an opaque bar without the close action. Under the new lines initViews reads the entry at index 1, finds a ChallengeDetailsFragment, and applies style 0, status bar style true, two transparent bars and the close action.

If only the list is on the stack when the device rotates, the count is 1 and the entry at index 0 is not a details fragment. The new lines then set the default background, style 1 and the back action. The base class may already produce something close to that look, but I would rather state it than depend on it, because the back action in particular is set explicitly today whenever a back stack change leaves the list on top.

The simplest idea is to call onBackStackChanged directly from initViews. I decide against it because that method begins with super.onBackStackChanged(), and the base class may do work there that only makes sense after a real navigation. Calling a listener callback by hand also misleads the next reader. Instead I move the decision into a private function, styleBarsForTopFragment, which both the callback and the restore path call. The callback still calls super first and then styles the bars.

Another option is to let ChallengeDetailsFragment style the bars itself when its view is created. That would spread the decision over two classes, and the fragment would also have to undo its styling when the user returns to the list. The activity already owns both looks and already knows how to find the top fragment, so keeping everything here is the smaller and clearer change. Saving the current style in the instance state is also unnecessary, since the restored back stack already contains that information.

I also split the two looks into styleBarsForDetails and styleBarsForList, so that the function choosing between them stays short. Both branches end with the same setToolbarDividerVisibility(View.GONE) call, so it moves to the end of the shared function and still runs last in each case. The order of the other calls within each look stays as it is, because some of those setters may influence each other, for instance setActionbarStyle and setActionbarColor.

Timing matters for the restore path. The styling has to run after the fragments are restored and after the base class has prepared its bars. In onCreate, initViews is called after super.onCreate, by which point the FragmentManager has its back stack again, and within initViews the new branch runs after super.initViews. The existing divider call already relies on the toolbar being usable at that point, so the other bar setters are probably safe there too. I extend the comment in onCreate, because this order now matters for more than general setup.

An empty back stack needs some care. getBackStackEntryAt with index -1 throws, and on the restore path that would turn a cosmetic step into a crash during onCreate. The new branch therefore runs only when backStackEntryCount is greater than 0. I put this condition at the call in initViews and not in the shared function, so onBackStackChanged behaves exactly as it does now. The KDoc of the shared function states that at least one entry is required.

The list look does not touch the status bar, whereas the details look sets both its style and its colour. I keep that difference. Whether the base class resets the status bar on the way back from details still has to be checked, and choosing new values for it would change normal navigation, which is not the aim here. I do record it in the comment on styleBarsForList, so that it is not mistaken for an oversight of this change. As for callers, TabNavigationActivity opens this screen with a plain intent that carries no challenge, so its first launch still adds the tab list as before.

A test should recreate the activity with details on top and check, without any further navigation, that the bars are transparent and the close action is present. A second case should recreate it with only the list and expect the default background and the back action. Both should also assert that the number of back stack entries is the same before and after, since recreation must not add a fragment. A last case should go from the list to details and back without recreation, to confirm that the callback still switches between the two looks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the challenge screens. On first creation it places either a details fragment for a
  * challenge passed in the intent or the tab list. Later picks from the list add a details fragment
- * through onChallengeSelected. Each back stack change reads the top entry and restyles the bars:
- * transparent with a close action for details, default background with a back action otherwise.
+ * through onChallengeSelected. Each back stack change, and each recreation with restored fragments,
+ * reads the top entry and restyles the bars: transparent with a close action for details, default
+ * background with a back action otherwise.
  * The slide transition is set before onCreate and again after finish, so both entering and leaving
  * use it.
  */
@@ -28,7 +29,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The transition is set before super.onCreate, and initViews runs only after the base
-        // activity is set up.
+        // activity is set up. By then a recreated screen has its back stack again, which initViews
+        // needs in order to style the bars.
         overridePendingTransition(Animation.ACTIVITY_SLIDE.animationEnter, Animation.ACTIVITY_SLIDE.animationExit)
         super.onCreate(savedInstanceState)
 
@@ -40,7 +42,8 @@
         super.initViews(savedInstanceState)
 
         // A challenge in the intent opens its details directly with no list beneath it; otherwise
-        // the tab list is the first fragment. A recreated screen keeps the fragments it restored.
+        // the tab list is the first fragment. A recreated screen keeps the fragments it restored
+        // and only has its bars styled again.
         if (savedInstanceState == null && intent.hasExtra("challenge_extra")) {
             // From Android 13 (TIRAMISU) the typed getParcelableExtra overload is used; older
             // releases have only the deprecated one, hence the suppression below.
@@ -56,6 +59,10 @@
 
         } else if (savedInstanceState == null) {
             addFragment(ChallengesTabFragment(), Animation.NO_ANIMATION)
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            // Restoring the back stack does not trigger onBackStackChanged, so the bars of the new
+            // activity instance have to be styled here.
+            styleBarsForTopFragment()
         }
 
         setToolbarDividerVisibility(View.GONE)
@@ -69,27 +76,7 @@
     override fun onBackStackChanged() {
         super.onBackStackChanged()
 
-        // The top entry sits at index count minus one. Its name is then looked up as a fragment
-        // tag, so details are only detected if fragments are tagged with their back stack name.
-        val fragment = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-
-        if (supportFragmentManager.findFragmentByTag(fragment.name) is ChallengeDetailsFragment) {
-            // Details styling: style 0, status bar style true, both bars transparent, and a close
-            // action in place of back.
-            setActionbarStyle(0)
-            setStatusbarStyle(true)
-            setStatusbarColor(Color.TRANSPARENT)
-            setActionbarColor(Color.TRANSPARENT)
-            setActionbarClose(true)
-            setToolbarDividerVisibility(View.GONE)
-
-        } else {
-            // Any other top fragment gets the default background, style 1 and a back action.
-            setActionbarColor(ResourceManager.getBackgroundDefault(this))
-            setActionbarStyle(1)
-            setActionbarBack()
-            setToolbarDividerVisibility(View.GONE)
-        }
+        styleBarsForTopFragment()
     }
 
     /**
@@ -99,4 +86,44 @@
     override fun onChallengeSelected(challenge: Challenge) {
         addFragment(ChallengeDetailsFragment.newInstance(challenge), Animation.NO_ANIMATION)
     }
+
+    /**
+     * Styles the bars for the fragment on top of the back stack, which must hold at least one
+     * entry.
+     */
+    private fun styleBarsForTopFragment() {
+        // The top entry sits at index count minus one. Its name is then looked up as a fragment
+        // tag, so details are only detected if fragments are tagged with their back stack name.
+        val topEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
+
+        if (supportFragmentManager.findFragmentByTag(topEntry.name) is ChallengeDetailsFragment) {
+            styleBarsForDetails()
+        } else {
+            styleBarsForList()
+        }
+
+        setToolbarDividerVisibility(View.GONE)
+    }
+
+    /**
+     * Details styling: style 0, status bar style true, both bars transparent, and a close action
+     * in place of back.
+     */
+    private fun styleBarsForDetails() {
+        setActionbarStyle(0)
+        setStatusbarStyle(true)
+        setStatusbarColor(Color.TRANSPARENT)
+        setActionbarColor(Color.TRANSPARENT)
+        setActionbarClose(true)
+    }
+
+    /**
+     * Styling for any other top fragment: the default background, style 1 and a back action. The
+     * status bar is not touched here.
+     */
+    private fun styleBarsForList() {
+        setActionbarColor(ResourceManager.getBackgroundDefault(this))
+        setActionbarStyle(1)
+        setActionbarBack()
+    }
 }
